The same-name tab test taps only the header of the first group, and it reads an arrow only after a tap. An arrow pointing the wrong way when the tab opens would go unnoticed, and so would two groups that cannot be collapsed at the same time.

Please extend the coverage. Every group should be checked as expanded at the start, with its arrow matching its list. Several groups should be shown to collapse and expand independently of one another, and header taps should be shown not to open another screen. Keep everything that is checked today.

The existing header test follows a single group. It confirms that the first group's nested list is visible at the start and holds 5 laid-out poems, taps its header, expects the list to be GONE and the arrow at 0, then taps again and expects VISIBLE and 90. In between it looks once at the second group and checks only that its list is still visible. That is a sound path through one toggle, but it says little about the tab as a set of groups.

The first gap is the opening state. The comment at the top of the file defines expanded as the list showing with the arrow at 90 degrees, so the two properties belong together. At the start, though, the test reads only the list. Suppose the arrow were at 0 when a row is first bound and were corrected only by a tap. The present assertions would all pass: the first arrow reading comes after the collapsing tap and expects 0, and the next comes after the reopening tap and expects 90. A user would open the tab to arrows that contradict the lists beneath them.

The second gap is independence. Only one header is ever tapped, so at most one group is collapsed at any moment. Imagine an adapter that remembers a single collapsed position instead of one state per group. Tapping the first header twice behaves correctly there, and the second group stays visible, so the present test is satisfied. Tap the headers at positions 1 and 4 in turn, however, and position 1 would open again by itself. Nothing here would catch that.

Both gaps come from the same habit: each property is asserted by hand, on whichever row happens to be of interest. Checking the list and arrow of every group that way would multiply near-identical lines and invite leaving one half out again. I therefore want one private check that takes a group's position and whether it should be expanded, and asserts both properties. A small companion taps the header at a position. Looping over raw assertions inside each test would also work, but the pairing of list and arrow would then be repeated in every loop.

The current comment warns that rows must be fetched again after each click, because the adapter may rebind or replace row views. That warning matters more once many rows are read after several taps. Both helpers fetch the rows themselves, so no test has to remember it, and the explanation moves to the shared check. For the same reason I take the nested list for the 5-poem count from freshly fetched rows, after the pass over all groups, and not from the rows collected at the top of the test.

With the new checks, the first faulty adapter fails before any tap: the check on position 0 expects 90 and reads 0, with a message naming the arrow of group 0. The single-position adapter fails after the taps on 1 and 4: position 1 should be GONE, which is 8, but reads VISIBLE, which is 0. The message matters because a loop over a dozen or so groups would otherwise report a bare mismatch without saying which row it came from. A correct adapter gives 8 and an arrow at 0 for positions 1 and 4, and 0 and 90 for all the others.

The independence test should also cover the way back. After positions 1 and 4 are collapsed, tapping 1 again must leave 4 as the only collapsed group. That rules out an expand that resets everything, which a collapse-only test would miss. I choose positions away from the first so that the case does not merely repeat the existing one, and with a gap between them so that an effect spilling over to a neighbouring row shows up as well.

A header tap should also keep the user on the tab. Poem rows open a detail screen, and headers sit in the same outer rows, so a click listener attached to the wrong view could start an activity as well as toggle the group. Asserting at the end of the independence test that no started activity is waiting costs one line and covers all three taps. The Robolectric shadow needed for this is already used in the file, so only the null assertion has to be imported.

No existing check should be lost. The first group's initial visibility is covered by the pass over all groups, and its collapse, its reopening and the state of its neighbour keep their place in the original test, the neighbour now with its arrow as well. The opening comment should state the wider contract too. One point still has to be confirmed by running the class: that the arrow really is at 90 on first display. The description of the expanded state says so, and if it is not, the tab is what needs fixing, not the expectation.

@@ -2,7 +2,8 @@
  * Tests the same-name tab, opened as page 2 of MainActivity through openTab. Its outer list shows
  * one row per tune name with a poem count and a nested RecyclerView of poems. Tapping a header
  * toggles that group between two states. Expanded shows the nested list with the arrow at 90
- * degrees, and collapsed hides the list with the arrow at 0. Tapping a poem row starts
+ * degrees, and collapsed hides the list with the arrow at 0. All groups start expanded, each keeps
+ * its own state, and a header tap starts no activity. Tapping a poem row starts
  * PoemDetailActivity with that poem's extras.
  */
 package com.ixvilia.shige.samename
@@ -16,6 +17,7 @@
 import com.ixvilia.shige.rowViews
 import com.ixvilia.shige.splash.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,21 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun tapHeader(index: Int) {
+        list.rowViews()[index].findViewById<View>(R.id.llHeader).performClick()
+    }
+
+    // Checks the nested list and the arrow of one group together. The row is fetched again on each
+    // call, since the adapter may rebind or replace row views after a click and an old reference
+    // could show stale state.
+    private fun assertGroup(index: Int, expanded: Boolean) {
+        val row = list.rowViews()[index]
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        val rotation = if (expanded) 90f else 0f
+        assertEquals("list of group $index", visibility, row.findViewById<View>(R.id.rvPoems).visibility)
+        assertEquals("arrow of group $index", rotation, row.findViewById<View>(R.id.ivArrow).rotation)
+    }
+
     @Test
     fun headerTapCollapsesAndExpandsItsGroup() {
         val rows = list.rowViews()
@@ -47,25 +64,33 @@
         // Counts are shown as a number followed by the measure word, 5 and 7 for the first two
         // groups.
         assertEquals(listOf("5首", "7首"), rows.take(2).map { it.text(R.id.tvPoemCount) })
-        // Groups start expanded, showing their poems.
-        val poems = rows[0].findViewById<RecyclerView>(R.id.rvPoems)
-        assertEquals(View.VISIBLE, poems.visibility)
+        // Every group starts expanded, showing its poems with the arrow turned to match.
+        rows.indices.forEach { assertGroup(it, expanded = true) }
+        val poems = list.rowViews()[0].findViewById<RecyclerView>(R.id.rvPoems)
         // childCount counts laid-out children, here the 5 poems of the first group.
         assertEquals(5, poems.childCount)
 
-        rows[0].findViewById<View>(R.id.llHeader).performClick()
-        // Rows are fetched again after each click, since the adapter may rebind or replace row
-        // views and an old reference could show stale state.
-        var first = list.rowViews()[0]
-        assertEquals(View.GONE, first.findViewById<View>(R.id.rvPoems).visibility)
-        assertEquals(0f, first.findViewById<View>(R.id.ivArrow).rotation)
+        tapHeader(0)
+        assertGroup(0, expanded = false)
         // Collapsing one group leaves the next group expanded.
-        assertEquals(View.VISIBLE, list.rowViews()[1].findViewById<View>(R.id.rvPoems).visibility)
+        assertGroup(1, expanded = true)
 
-        first.findViewById<View>(R.id.llHeader).performClick()
-        first = list.rowViews()[0]
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.rvPoems).visibility)
-        assertEquals(90f, first.findViewById<View>(R.id.ivArrow).rotation)
+        tapHeader(0)
+        assertGroup(0, expanded = true)
+    }
+
+    @Test
+    fun groupsKeepTheirOwnState() {
+        val groups = list.rowViews().indices
+        tapHeader(1)
+        tapHeader(4)
+        groups.forEach { assertGroup(it, expanded = it != 1 && it != 4) }
+
+        // Expanding one collapsed group leaves the other collapsed.
+        tapHeader(1)
+        groups.forEach { assertGroup(it, expanded = it != 4) }
+        // Header taps stay on the tab.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
